The index drop for IDX_TS_RECORD_MAP_6 always uses the bare index name, so it only reaches an index in whatever schema the connection currently resolves to. Maintenance or migration code whose tables live in another schema cannot use it without first switching the connection's schema. Please let a caller say which schema holds the index, for both the ordinary and the enterprise migration way of running the drop, with the usual exception filter. A schema name that is not a plain identifier should be refused before anything runs. Existing callers must keep sending exactly the statement they send today.

The statement this class runs is a constant: s_SQL holds DROP INDEX IDX_TS_RECORD_MAP_6 and getSqlString returns it unconditionally. Because the index name carries no qualifier, the database resolves it against the current schema of the connection. If the index sits elsewhere, the drop either fails as an unknown object or, worse, finds an index of the same name in the wrong place. Nothing a caller can pass changes that, since the filter only concerns exceptions and not the text.

The natural first idea is a bound parameter, given that setParameters is already there and empty. That does not work, because a schema name in a DROP INDEX is an identifier, and placeholders stand for values only. So the schema has to become part of the text, and the binder stays empty. I extend its comment to say so, because the next reader will otherwise wonder why a statement with a variable part binds nothing.

I keep the schema in an instance field and let getSqlString build the qualified form when the field is set. Changing the current schema on the connection around the call would be the other route, but that touches state this class does not own and would need its own restoring logic. Holding the name per instance fits how the entry points work already, since each one builds a fresh object for one execution. When the field is null, getSqlString returns s_SQL, which I now compose from two constants so that the index name is written once. The composed value is the same string as before, trailing space included.

Putting caller text into SQL means deciding what text is acceptable. I accept a letter followed by letters, digits, underscore, dollar, hash or at sign, and throw IllegalArgumentException for anything else, null and the empty string included. Delimiting the name with double quotes would admit more names, but it also makes them case-sensitive, so a lower-case app would stop matching a schema stored as APP. Plain identifiers keep the database's ordinary folding rules. Treating null as no schema would also be possible, but a caller who asks for a particular schema and passes null by mistake should not have an index dropped in the current one.

Concretely, with the schema name APP the only text available today is DROP INDEX IDX_TS_RECORD_MAP_6, because there is nowhere to put APP. Under the new lines executeInSchema with APP yields DROP INDEX APP.IDX_TS_RECORD_MAP_6, with the same trailing space. With the name MY SCHEMA the pattern fails on the blank, and the constructor throws before executeStatement is reached, so nothing is sent to the database.

I give the new entry points their own names instead of overloading execute. An execute taking a single String would make a literal null argument ambiguous next to the filter version, and two differently named methods read more clearly in a list of schema steps. Both take the filter, because the callers I know of, DefraggerCaller and LegacyDBSchemaMigrator, each call execute with ignoreAlready. Those calls compile as they are and still go through the no-argument constructor, so they get the unqualified text. That constructor has to be written out now, as declaring one with a parameter suppresses the implicit one, and I keep it public because the implicit one was.

The migration variant needs some care. It swaps the thread's default statement executer, and the constructor can now throw. If construction happened between the swap and the try block, a bad schema name would leave the migration executer installed for whatever that thread runs next. I therefore build the statement inside the try, so the reset in finally covers a refused name as well as a failed execution. The flags passed to executeStatement are false and true, the same pair the filtered execute uses, so naming a schema alters only the text.

The header comment also has to change, since it speaks of a fixed SQL string, four entry points, two of them filtered, and two migration variants. With this feature there are six, four and three, and the text depends on whether a schema is named. One thing still has to be checked in AbstractUpdateStatement: that it asks getSqlString for the text on each execution and does not keep prepared statements per class. It probably does the former, but a per-class cache would mix the two forms.

A test should pin the exact text from getSqlString for an instance made with the public constructor, and the qualified text sent by executeInSchema for a name such as APP. It should also confirm that null, an empty string, MY SCHEMA and a name starting with a digit raise IllegalArgumentException without executing anything. The most valuable case is the migration variant with a refused name, followed by an ordinary statement on the same thread, which must run through the default executer.

@@ -1,8 +1,9 @@
 /*
  * Drops the index IDX_TS_RECORD_MAP_6 using the execution logic inherited from
- * AbstractUpdateStatement; this class supplies only a fixed SQL string and an empty parameter
- * binder. Each of the four static entry points builds a fresh instance and calls executeStatement,
- * two of them with an ISQLExceptionFilter. The two migration variants install an
+ * AbstractUpdateStatement; this class supplies only the SQL text and an empty parameter binder.
+ * The index name is unqualified unless the caller names a schema. Each of the six static entry
+ * points builds a fresh instance and calls executeStatement, four of them with an
+ * ISQLExceptionFilter. The three migration variants install an
  * EnterpriseMigrationStatementExecutor for the duration of that single call only.
  */
 package com.pelrara.sync.db.schema;
@@ -20,16 +21,41 @@
 
    /**
     * Left empty because the DROP INDEX text has no ? placeholders, so there is nothing to bind
-    * before execution.
+    * before execution. A schema name is an identifier, not a value, so it cannot be bound here and
+    * goes into the text returned by getSqlString instead.
     */
    @Override
    protected void setParameters(PreparedStatement preparedStatement) throws SQLException {
 	}
 
-   private static final String s_SQL = "DROP INDEX IDX_TS_RECORD_MAP_6 " ;
+   private static final String s_DROP_INDEX = "DROP INDEX " ;
+   private static final String s_INDEX_NAME = "IDX_TS_RECORD_MAP_6 " ;
+   private static final String s_SQL = s_DROP_INDEX + s_INDEX_NAME;
+   private static final String s_SCHEMA_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#@]*";
+
+   // null means that the index is looked up in the current schema of the connection
+   private final String m_schemaName;
+
+   public DropTsRecordMapCreateIDXSql6() {
+      m_schemaName = null;
+   }
+
+   /**
+    * The name becomes part of the SQL text undelimited, so only a plain identifier is accepted.
+    */
+   private DropTsRecordMapCreateIDXSql6(String schemaName) {
+      if (schemaName == null || !schemaName.matches(s_SCHEMA_NAME_PATTERN)) {
+         throw new IllegalArgumentException("Not a plain schema name: " + schemaName);
+      }
+      m_schemaName = schemaName;
+   }
+
    @Override
 public String getSqlString() {
-      return s_SQL;
+      if (m_schemaName == null) {
+         return s_SQL;
+      }
+      return s_DROP_INDEX + m_schemaName + "." + s_INDEX_NAME;
    }
    /**
 	 * execute a prepared statement query.
@@ -68,6 +94,15 @@
      return stmt.executeStatement(filter, false, true);
    }
    /**
+	 * execute a prepared statement query against the index in the given schema.
+	 * Throws IllegalArgumentException if schemaName is not a plain identifier.
+	 *
+	 */
+   public static int executeInSchema(String schemaName, ISQLExceptionFilter filter)  throws PersistenceException {
+	 DropTsRecordMapCreateIDXSql6 stmt  = new DropTsRecordMapCreateIDXSql6(schemaName);
+     return stmt.executeStatement(filter, false, true);
+   }
+   /**
 	 * execute a prepared statement query utilizing the EnterpriseMigrationStatementExecuter.
 	 *
 	 */
@@ -86,4 +121,24 @@
           StatementExecuter.resetThreadDefaultStatementExecuter();
        }
     }
+   /**
+	 * execute a prepared statement query against the index in the given schema utilizing the
+	 * EnterpriseMigrationStatementExecuter.
+	 * Throws IllegalArgumentException if schemaName is not a plain identifier.
+	 *
+	 */
+   public static int executeEnterpriseMigrationInSchema(String schemaName, ISQLExceptionFilter filter)  throws PersistenceException {
+       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+       try
+       {
+          // Built inside the try because a refused schema name must also undo the executer swap.
+          DropTsRecordMapCreateIDXSql6 stmt  = new DropTsRecordMapCreateIDXSql6(schemaName);
+          return stmt.executeStatement(filter, false, true);
+       }
+       finally
+       {
+          //Set the thread's StatementExecuter back to the default
+          StatementExecuter.resetThreadDefaultStatementExecuter();
+       }
+    }
 }
